The longitude and latitude string sent with requests is settled once per process. If no provider has a last known location at the first attempt, every later request goes out with an empty area, even after the device gets a fix. If there is one, that position is sent until the process ends, however far the user travels.

Location should be picked up once it becomes available, and should follow the device during a long session, without asking the system on every request. A known position must not be lost or replaced by an older one. The string format stays unchanged.

The string that getLocationString builds ends up in the area field of the common request parameters, so whatever it settles on is attached to many requests. At present it settles very early. init returns at once when mInited is true, and the flag is set before the lookup starts. One lookup per process is therefore all that ever happens, whether it succeeds, finds nothing or throws.

There are two separate ways to get stuck. In the first, the lookup comes back empty and mLocation stays null. Both gLongitude and gLatitude remain 0, so each call goes through init again, but init does nothing and the result is an empty string for good. In the second, the lookup succeeds and the two static doubles become non-zero. From then on getLocationString does not even call init. It copies the doubles, and the position is frozen at wherever the device was when the first request was made.

A cold start makes the empty case quite likely. A last known location is only what some earlier consumer on the device has caused to be recorded, and right after boot, or before the user has granted permission, there may be none. A few minutes later there may well be one, yet nothing here looks again. For a live streaming session that can run for hours, the frozen case matters just as much.

The smallest fix would be to set mInited only after a successful lookup. That solves the empty case, but it asks the location service on every request while nothing is known, and it does nothing for the frozen case. Subscribing to location updates would be the other extreme: it needs a listener, a looper and a lifecycle to unregister in, and it costs battery for what is only a coarse request parameter. I prefer to keep reading last known locations and simply do so again when enough time has passed.

So init becomes a method that looks the location up when that is due. It remembers the time of the last lookup in mLastLookupTime and compares the elapsed time with one of two intervals: RETRY_INTERVAL_MS, one minute, while mLocation is null, and REFRESH_INTERVAL_MS, ten minutes, once a location is held. A missing position is worth chasing sooner than a known one is worth renewing. I keep mInited so that the first call always performs a lookup, without giving a special meaning to a time value of 0. The clock is SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the wall clock.

I still record the time before the lookup, for the same reason the flag is set early today. A missing permission makes the provider call throw, and if the time were recorded only on success, each request would repeat the failing call and log it again. With the time set first, a failure costs at most one attempt per interval. The catch blocks and their messages stay as they are.

Repeating the lookup raises a question that a single lookup never had: what to do with a result that is worse than what is already held. Assigning the provider's answer straight to mLocation would wipe a good position whenever a provider returns null, for instance after GPS has been switched off. keepIfNewer deals with this. It ignores null, and it ignores a location whose getElapsedRealtimeNanos is not greater than that of the held one. I compare that value and not getTime because it is monotonic and comparable between providers. It needs API level 17, which is probably well below what the program supports, but the minimum SDK setting still has to be checked.

The boolean that keepIfNewer returns also decides whether the network provider is asked. Today only a null GPS fix or a disabled GPS provider leads to locateByNetwork. If I left it at that, a phone with GPS enabled but idle would return the same old fix at each refresh, the network provider would never be consulted, and the position would still be frozen. Falling back whenever GPS has nothing newer covers both null and stale fixes with one condition. On the very first lookup nothing is held, so any non-null GPS fix is accepted and the network is not asked, exactly as now. A stale first GPS fix can therefore be sent until the first refresh, which I accept in order to keep the existing preference for GPS.

With mLocation as the single record of the position, gLongitude and gLatitude have no purpose left. They also carry an awkward rule, since 0 means unknown for each coordinate separately, although 0 is a valid longitude or latitude. Once the location can change, keeping two independently stored numbers would invite a string made of one old and one new coordinate. getLocationString now calls init, reads mLocation once into a local variable and takes both values from that object. If it is null, the method returns an empty string, which is what the two zeros lead to today through the 0.01 check. That check still follows for real locations, so a fix at 0 and 0 continues to give an empty string.

Requests may be built on several threads, and mLocation is now written more than once, so I make the field volatile and init synchronized. This also closes a small gap in the present code: a second thread that arrives while the first is still inside the initial lookup sees mInited already true, skips init and can return an empty string. With the lock it waits for that lookup to finish. The price is that a caller may occasionally wait for a system service call, at most about once per interval.

Take a device whose GPS first reports longitude 116.4 and latitude 39.9, and whose user then travels until the provider reports 121.5 and 31.2. Under the present lines the first call gives "116.4_39.9", and so does every later one, because gLongitude and gLatitude are no longer 0. Under the new lines the first call gives the same string, calls within the next ten minutes repeat it, and the first call after that finds a more recent fix and gives "121.5_31.2".

Now take a device with no last known location at the first request and one at 116.4 and 39.9 recorded twenty seconds later. Today every call returns an empty string. With the change, a call at thirty seconds still returns an empty string, because only 30000 of the 60000 milliseconds have passed. A call at exactly sixty seconds is no longer below the interval, so it performs a lookup and returns "116.4_39.9".

Tests should control the clock and the provider answers, and reset the static state between cases. They should pin down that an empty lookup is retried after the short interval and not before, that a held position is renewed after the long one, and that neither a null nor an older fix displaces it. One case should hold a GPS fix, return that same fix again together with a newer network fix, and expect the network position. Another should check that a longitude of exactly 0 with a latitude of 39.9 still gives "0.0_39.9", since that result must survive the removal of the zero rule.

@@ -1,13 +1,14 @@
 /*
- * Supplies a "longitude_latitude" string for requests. On first use it takes the last known
- * location from GPS, or from the network provider when GPS is off or has none. Once non-zero
- * coordinates have been read, they are kept in static fields and reused.
+ * Supplies a "longitude_latitude" string for requests. A lookup takes the last known location
+ * from GPS, or from the network provider when GPS is off or has nothing newer. The location
+ * found is held and reused until the next lookup is due.
  */
 package com.vivo.live.baselibrary.netlibrary;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import vivo.util.VLog;
 
@@ -19,31 +20,35 @@
 
     private static LbsManager inst = new LbsManager();
 
+    // How long a held location is used before the providers are asked again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // The shorter wait between lookups while no location has been found yet.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Stays null when no provider had a last known location or when the lookup threw.
+     * The most recent location found so far, null until a lookup has found one.
      */
-    private Location mLocation;
-    //上次请求成功的经纬度
-    private static double gLongitude = 0;
-    /**
-     * A value of 0 means "not yet known", so these are read again until a non-zero value arrives.
-     */
-    private static double gLatitude = 0;
+    private volatile Location mLocation;
 
     private static boolean mInited = false;
+    // SystemClock.elapsedRealtime() of the last lookup, meaningful once mInited is set.
+    private static long mLastLookupTime = 0;
 
     public static synchronized LbsManager getInstance() {
         return inst;
     }
 
-    public void init() {
-        if (mInited) {
+    public synchronized void init() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = mLocation == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (mInited && now - mLastLookupTime < interval) {
             return;
         }
 
-        // The flag is set before the lookup, so a failed or empty lookup is never retried by later
-        // init calls.
+        // The time is set before the lookup, so a failed or empty lookup is not repeated by later
+        // init calls until the interval has passed.
         mInited = true;
+        mLastLookupTime = now;
 
         Context mContext = AppContextHolder.getContext();
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -55,10 +60,9 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             VLog.d("LbsManager", "GPS Provider Enable");
             try {
-                // A null GPS fix falls back to the network provider. Exceptions, for example a
-                // missing location permission, are logged and leave mLocation null.
-                mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation == null) {
+                // Without a newer GPS fix the network provider is asked. Exceptions, for example a
+                // missing location permission, are logged and leave mLocation as it was.
+                if (!keepIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))) {
                     locateByNetwork();
                 }
             } catch (Exception e) {
@@ -74,53 +78,40 @@
         Context mContext = AppContextHolder.getContext();
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            keepIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (Exception e) {
             LiveSdkLog.error("LbsManager", "getLocationByNetWork catch exception is :" + e.toString());
         }
     }
 
+    // Holds the given location if it is more recent than the held one, and tells whether it did.
+    private boolean keepIfNewer(Location location) {
+        if (location == null || (mLocation != null
+                && location.getElapsedRealtimeNanos() <= mLocation.getElapsedRealtimeNanos())) {
+            return false;
+        }
+        mLocation = location;
+        return true;
+    }
+
     /**
-     * Returns "" when the feature is disabled. Otherwise it uses the cached coordinates or
-     * triggers init once and reads mLocation.
+     * Returns "" when the feature is disabled or no location has been found yet. Otherwise it
+     * uses the held location, after a new lookup if one is due.
      */
     public static String getLocationString() {
         if (!Helpers.isEnabled()) {
             return "";
         }
-        double longitude = 0;
-        double latitude = 0;
         LbsManager lbsManager = LbsManager.getInstance();
+        lbsManager.init();
 
-        // Each coordinate is cached on its own, so a location with longitude exactly 0 keeps
-        // longitude uncached while latitude is stored.
-        if (gLongitude == 0) {
-            lbsManager.init();
-            try {
-                if (lbsManager.mLocation != null) {
-                    longitude = lbsManager.mLocation.getLongitude();
-                    gLongitude = longitude;
-                }
-            } catch (Exception e) {
-                LiveSdkLog.error("LbsManager", "getLongitude catch exception is :" + e.toString());
-            }
-        } else {
-            longitude = gLongitude;
+        // Read once, so that both coordinates come from the same location.
+        Location location = lbsManager.mLocation;
+        if (location == null) {
+            return "";
         }
-
-        if (gLatitude == 0) {
-            lbsManager.init();
-            try {
-                if (lbsManager.mLocation != null) {
-                    latitude = lbsManager.mLocation.getLatitude();
-                    gLatitude = latitude;
-                }
-            } catch (Exception e) {
-                LiveSdkLog.error("LbsManager", "getLatitude catch exception is :" + e.toString());
-            }
-        } else {
-            latitude = gLatitude;
-        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
         // Both magnitudes below 0.01 give "".
         if (Math.abs(longitude) < 0.01 && Math.abs(latitude) < 0.01) {
             return "";
